Two tests both check the "no update installed" state: the update folder is empty and the database has no exhibitors. Each writes these checks out separately, finds the update folder a different way and orders the two checks differently. When the folder check fails, it only reports a count, not which files stayed behind. The state should be checked in one place, and a failure should name the leftover files.

The "no update" state is checked twice. After the truncated download in installierenErsetztDatenbankUndAssets, the test calls `new File(updatePfad).list().length`, expects 0, and then expects `anzahlAussteller()` to be 0. After the remove click in entfernenStelltDieDatenbankDerAssetsWiederHer, it checks the exhibitor count first. It then builds the folder path again from `((MesseApplication) activity.getApplication()).getUpdatePath()` and checks the list length. Both tests mean the same thing, and the removal comment even says so ("as a failed install does"). Still, each spells it out on its own, and the two copies can drift apart if the definition of a clean state ever changes.

The check also gives a poor failure message. Comparing `list().length` with 0 only reports a number. Say a failed install leaves update.xml and the hallenplaene folder behind. Today the failure reads expected:<0> but was:<2>, and it does not say what was left. I will compare `Collections.emptyList()` with `Arrays.asList(...)` of the same array instead. That is just as strict: the check passes exactly when the array is empty. The failure then shows expected:<[]> but was:<[update.xml, hallenplaene]>, in the order `list()` returns. Both classes are already imported, so nothing new is needed.

I will move both checks into one private static helper next to `anzahlAussteller()`, and both tests will call it. It gets the update path from `RuntimeEnvironment.getApplication()`, the way installierenErsetztDatenbankUndAssets already does. Under Robolectric that is probably the same application object that `activity.getApplication()` returns, so the removal test checks the same folder as before. I am not passing the path in as a parameter. The helper should state the clean state by itself, not make each caller look up the folder. The first test still needs its local `updatePfad`, because it reads update.xml later and builds the WebView URL from it.

One edge case is a missing folder. Today `list()` would return null and `.length` would throw a NullPointerException. With the new code, `Arrays.asList((String[]) null)` also throws, so a missing folder still fails the test the same way. In the removal test the exhibitor count will now be checked after the folder instead of before. Both checks still run and neither is weakened; only which one reports first changes when both fail. The comments at both call sites describe the separate checks, so I will reword them to describe the combined state.

In the passing case nothing changes: the helper sees an empty array, compares two empty lists, and finds zero rows in AUSSTELLER. Both tests keep every assertion they have today. The only differences are that the state is defined in one place and that folder failures now list what was left behind.

@@ -228,6 +228,17 @@
         return DatabaseUtils.queryNumEntries(MesseApplication.getAppData().getDbHelper().getReadableDatabase(), "AUSSTELLER");
     }
 
+    /**
+     * Zustand ohne Update: the update folder holds no file and the database is the asset one,
+     * with no exhibitors. Leftover file names appear in the failure message, so a partly unpacked
+     * update shows what stayed behind.
+     */
+    private static void assertKeinUpdateInstalliert() {
+        File updateOrdner = new File(((MesseApplication) RuntimeEnvironment.getApplication()).getUpdatePath());
+        assertEquals(Collections.emptyList(), Arrays.asList(updateOrdner.list()));
+        assertEquals(0, anzahlAussteller());
+    }
+
     @Test
     public void sucheZeigtNeuesUpdateOderKeines() throws Exception {
         liefere("update.xml", UPDATE_91.getBytes("UTF-8"));
@@ -260,10 +271,8 @@
         UpdateActivity activity = installiere();
         assertEquals(activity.getString(R.string.updatefehler), text(activity, R.id.txtViewRemoveUpdate));
         // A failed install leaves the update folder empty, with no partly unpacked files and no
-        // update.xml.
-        assertEquals(0, new File(updatePfad).list().length);
-        // The database is still the asset one, with no exhibitors.
-        assertEquals(0, anzahlAussteller());
+        // update.xml, and the database is still the asset one, with no exhibitors.
+        assertKeinUpdateInstalliert();
 
         liefere("updatedata_android.zip", zip);
         // A new activity for the second try, since the first still shows its error text.
@@ -307,9 +316,9 @@
         activity.findViewById(R.id.btnRemoveUpdate).performClick();
         // Removal is checked right after the click with no wait, unlike search and install.
         assertEquals(activity.getString(R.string.update_wurde_entfernt), text(activity, R.id.txtViewRemoveUpdate));
-        assertEquals(0, anzahlAussteller());
-        // Removal empties the update folder, as a failed install does.
-        assertEquals(0, new File(((MesseApplication) activity.getApplication()).getUpdatePath()).list().length);
+        // Removal empties the update folder and restores the asset database, the same state a
+        // failed install leaves.
+        assertKeinUpdateInstalliert();
     }
 
     @Test
